Today a caller can only reach a view model's provider by typing its fully qualified class name as a string key. A typo or a stale name silently yields no provider. Nothing checks that a key's provider really builds the class the key names, so a slipped index number would hand out the wrong view model without any error. I want callers to be able to look a provider up by the view model's class and get it typed to that class. Unknown classes and keys wired to the wrong view model should fail immediately with a clear message.

The map as it stands has two parallel numberings that must agree. viewModelMap puts a hand-written class-name string against each provider field. Each field holds an IndexedProvider whose id decides, inside get, which constructor runs. The constructor comment already warns that reordering the numbers changes which view model a key creates, for example that index 8 yields a StopWatchViewModel. Nothing enforces that warning. The only guard is buildOrThrow, and it catches a repeated key, not a key pointing at the wrong index.

Callers have a second weakness. The map is typed ImmutableMap<String, Provider<?>>, so a caller passes a string and gets back a wildcard provider that it must cast itself. If the string is misspelled, or names a class that was moved to another package, get on the map returns null. That null probably surfaces later as a NullPointerException far from the lookup. The two WorldClockViewModel classes make this sharper. Their simple names are identical, and only the package part of the key tells index 9 from index 10.

What I want is a lookup that takes a Class object, which the compiler checks, and returns a Provider of that class. It should throw right away when the class has no entry, and it should also throw when the entry exists but its provider would build something else. I will add providerFor(Class<T>) on ViewModelMapImpl beside viewModelMap. I will also add a small hasProviderFor(Class<?>) so a caller can ask without catching an exception.

To detect a mismatch, the provider needs to say which class its id builds without building it. Calling get just to inspect the result would construct a view model and fresh repositories, since nothing in this class caches. That work would be wasted, and it could touch alarmDataProvider for nothing. So IndexedProvider gains viewModelClass(), a switch over the same ids 0 to 10 that returns the class literal each case of get constructs. The default branch throws AssertionError(id), exactly as get does, so the two switches treat an out-of-range id the same way.

I considered building the map keys from class literals, using getName() on each imported class instead of string literals. That would remove typos in keys, but it changes every put line. It still would not catch a key paired with the wrong provider field or a field given the wrong index, which is the mismatch the constructor comment worries about. Checking the key against the provider's own report covers both failures and leaves the existing map and its keys untouched. Code that reads viewModelMap today keeps getting the same eleven entries in the same order.

providerFor looks up viewModelClass.getName() in viewModelMap(). If the result is null, it throws IllegalArgumentException naming the class. Otherwise it casts the value to IndexedProvider, which is safe because every value put in the builder is one of the IndexedProvider fields. It then compares viewModelClass() to the requested class by identity. Class objects loaded by the same loader are unique, so identity is the right comparison and also tells the two WorldClockViewModel classes apart. On a mismatch it throws IllegalStateException naming both classes. On a match it returns the provider cast to Provider<T>, with the unchecked warning suppressed as get already does.

Take one example. providerFor(StopWatchViewModel.class) looks up "com.norsadex.simplealarm.alarm.reminder.ui.main.main.stopwatch.StopWatchViewModel" and finds stopWatchViewModelProvider with id 8. viewModelClass returns StopWatchViewModel.class for id 8, so the provider comes back typed as Provider<StopWatchViewModel>, and its get builds a StopWatchViewModel over a new StopWatchRepository as before. Under the present code, the same caller writes that long string, receives a Provider<?> and casts by hand.

Take a second example. providerFor(String.class) finds no key "java.lang.String" and throws IllegalArgumentException with the message "No view model provider for java.lang.String", while hasProviderFor(String.class) returns false. Suppose someone later swapped indexes 2 and 3 in the constructor. Then providerFor(BedtimeViewModel.class) would find bedtimeViewModelProvider carrying id 2, and viewModelClass would report BedtimeSettingsViewModel. The lookup would then throw IllegalStateException instead of handing out the settings view model under the wrong name. Today that swap goes unnoticed until a screen shows the wrong behaviour.

For the world clocks, providerFor with the ui.main.main.worldclock class resolves to id 9 and passes the check. providerFor with the ui.worldclock class resolves to id 10 and also passes. Because the comparison is on Class identity rather than simple name, passing one of them can never be satisfied by the other's provider.

Edge cases are few. viewModelMap builds a fresh ImmutableMap on each call, so providerFor pays that small cost each time. The caller can hold on to the returned provider, and since each get still builds new objects, holding the provider changes nothing about instance lifetimes. A null class argument would fail on getName with a NullPointerException. That is ordinary for a Class parameter, and I will not add a guard for it. The constructor, the field assignments and the keys stay as they are, so ViewModelMapBuilder.build still creates the map the same way, and nothing it receives changes.

Some comments must follow. The header comment should mention the class-based lookup and its check. The note in viewModelMap that lists what a new view model needs currently says a field, a constructor line, a put and a switch case. It will now need a case in both switches, and that is the rule the new check enforces, so the comment must say so. The IndexedProvider comment and the javadoc on id should mention that viewModelClass also depends on the id and throws on the same out-of-range values.

A test should call providerFor for each of the eleven view model classes, including both WorldClockViewModel classes, and assert that no exception is thrown and that get returns an instance of the requested class. It should assert that providerFor(String.class) throws IllegalArgumentException and that hasProviderFor(String.class) is false. It should also check that viewModelClass on each provider field equals the class of what get returns. That pins the two switches together, so a future case added to one and forgotten in the other fails in tests rather than at runtime.

@@ -4,6 +4,8 @@
  * each provider holds the singleton component and this map. viewModelMap returns an immutable
  * name-to-provider map over those fields. A provider's number picks which view model its get
  * constructs. Nothing here caches, so every get builds a new view model and new repositories.
+ * providerFor looks a provider up by view model class and checks that the provider's number
+ * really builds that class before returning it.
  */
 package app.di;
 
@@ -75,7 +77,8 @@
     @Override
     public final com.google.common.collect.ImmutableMap<String, Provider<?>> viewModelMap() {
         // The expected size of 11 matches the eleven puts below; a new view model needs a field, a
-        // constructor line, a put and a switch case.
+        // constructor line, a put and a case in both switches of IndexedProvider, since providerFor
+        // checks each key against the class its provider reports.
         com.google.common.collect.ImmutableMap.Builder<String, Provider<?>> builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(11);
         builder.put("com.norsadex.simplealarm.alarm.reminder.ui.main.main.alarm.alarm.add.AddAlarmViewModel", addAlarmViewModelProvider);
         builder.put("com.norsadex.simplealarm.alarm.reminder.ui.main.main.alarm.AlarmFragmentViewModel", alarmFragmentViewModelProvider);
@@ -96,12 +99,37 @@
         return builder.buildOrThrow();
     }
 
-    // Creates the view model selected by its index in the map above.
+    /**
+     * Returns the provider registered under the class's name, typed to that class. Throws
+     * IllegalArgumentException when the class has no entry, and IllegalStateException when the
+     * entry's index builds a different class than the key names.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> Provider<T> providerFor(Class<T> viewModelClass) {
+        Provider<?> provider = viewModelMap().get(viewModelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + viewModelClass.getName());
+        }
+        Class<?> builtClass = ((IndexedProvider<?>) provider).viewModelClass();
+        if (builtClass != viewModelClass) {
+            throw new IllegalStateException(viewModelClass.getName() + " is mapped to a provider that builds " + builtClass.getName());
+        }
+        return (Provider<T>) provider;
+    }
+
+    // True when the map has a key for the class's fully qualified name.
+    public final boolean hasProviderFor(Class<?> viewModelClass) {
+        return viewModelMap().containsKey(viewModelClass.getName());
+    }
+
+    // Creates the view model selected by its index in the map above, and reports which class
+    // that index builds.
     public static final class IndexedProvider<T> implements Provider<T> {
         public final SingletonComponentImpl singletonComponent;
         public final ViewModelMapImpl viewModelMap;
         /**
-         * Fixed at construction; values 0 to 10 are handled, and any other value makes get throw.
+         * Fixed at construction; values 0 to 10 are handled, and any other value makes get and
+         * viewModelClass throw.
          */
         public final int id;
 
@@ -109,6 +137,39 @@
             this.singletonComponent = singletonComponent;
             this.viewModelMap = viewModelMap;
             this.id = id;
+        }
+
+        /**
+         * Returns the class that get constructs for this id without building anything; each case
+         * must match the case of the same number in get.
+         */
+        public final Class<?> viewModelClass() {
+            switch (id) {
+                case 0:
+                    return AddAlarmViewModel.class;
+                case 1:
+                    return AlarmFragmentViewModel.class;
+                case 2:
+                    return BedtimeSettingsViewModel.class;
+                case 3:
+                    return BedtimeViewModel.class;
+                case 4:
+                    return EditAlarmViewModel.class;
+                case 5:
+                    return ReminderViewModel.class;
+                case 6:
+                    return RingtoneViewModel.class;
+                case 7:
+                    return SplashViewModel.class;
+                case 8:
+                    return StopWatchViewModel.class;
+                case 9:
+                    return WorldClockViewModel.class;
+                case 10:
+                    return com.norsadex.simplealarm.alarm.reminder.ui.worldclock.WorldClockViewModel.class;
+                default:
+                    throw new AssertionError(id);
+            }
         }
 
         @SuppressWarnings("unchecked")
